The update dialog gives the user no feedback once an update has started, and none when it cannot start. In mode 3 (forced update) the dialog stays open after the download begins and looks exactly as it did before. The user can keep tapping "update", and every tap hands the same UpdateInfo to the download service again. When the download service is not bound, a tap silently does nothing. The dialog should show that a download is running and ignore repeat taps. It should tell the user when the download cannot start yet. The app also needs a way to re-enable the update buttons if a forced download fails.

Today `startDownload` checks `DownloadAppService.isBound` and, if it is true, calls `activity.downloadAppBinder.downloadApp(activity, updateInfo)`. It dismisses the dialog unless `updateMode` is 3. If the service is not bound, the method falls through with no effect. The comment above that check even says the tap does nothing and the dialog stays open. The dialog is built with `setCancelable(false)`, and in mode 3 the cancel view is `GONE`. So in the forced-update case the user sits in front of a dialog whose only live controls are the two update buttons.

That creates two real gaps. The first is in mode 3 with a bound service. Tapping "update" starts the download, but the dialog does not change at all. The buttons keep their labels and listeners. A second tap runs through `onClick` again, sets `updateInfo.updateType` again and calls `downloadApp` a second time with the same object. Tapping "update" and then the data-saving button even switches the type under a download that has already started. The second gap is the unbound service. A tap does nothing, and nothing tells the user why, so the app looks frozen.

The fix belongs in this class. It is the only place that knows which buttons exist, which mode the dialog is in and whether a download was started from it. MainActivity passes its `flag` and SettingActivity passes its `state` to `show`, and neither of them needs to change.

I track the download state on the shared instance. A boolean `downloading` becomes true right after `downloadApp` returns, so an exception from the binder does not leave the dialog locked. Every `show` call resets it to false. Because `UpdateDialog` is one shared instance that survives across `show` calls, every piece of new state has to be reset in `show`. This is the same thing the class already does for `activity`, `updateMode` and `updateInfo`.

For the UI I keep references to the two update buttons in private fields. `tvUpdateButton` is set from `tvUpdate` after the views are found. `tvUpdateDiffButton` is set only inside the `updateInfo.updateType == 2` branch, because that is the only place the data-saving button is looked up and made visible. This is the edge case that matters most. If `tvUpdateDiffButton` is not cleared to null at the top of `show`, a dialog shown without a diff button would keep a stale reference to the previous dialog's view. A later state change would then poke a view in a window that is already gone. Clearing both references, and the saved label, at the start of `show` prevents that.

When a download starts in mode 3, a private `showDownloading` method runs. It saves the current text of the normal update button, replaces it with "正在下载…" and hides the data-saving button. The user can then see that something is happening, and the only remaining control clearly refers to the running download. In other modes the dialog is dismissed as before, so `showDownloading` is not called and nothing visible changes for those modes.

I considered disabling the buttons with `setEnabled(false)`. A disabled view does not deliver clicks, though, so the user would get no response at all from a tap, which is the silent behaviour I am trying to remove. Instead the buttons stay enabled, and `onClick` checks `downloading` before its switch. If a download is already running, it shows a short Toast, "正在下载，请稍候", and returns. No field of `updateInfo` is touched and `downloadApp` is not called again. The same guard also blocks the tvCancel case. That is harmless, because cancel is only wired in mode 2, and there the dialog is already dismissed once the download starts.

For the unbound service I invert the check in `startDownload`. When `DownloadAppService.isBound` is false, it shows a Toast, "下载服务未就绪，请稍后重试", and returns. The dialog stays open and `downloading` stays false, so the user can tap again once the service is bound. I mend the comment there to describe the new behaviour. `Toast` is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`. The user-facing texts are in Chinese, like every other string the dialog shows.

Locking the forced dialog raises one more question: what happens if the download fails? Before, a user could tap again and retry by accident. Now the second tap is swallowed, so some explicit way back is needed. I add a public `resetDownloadState` method. It clears `downloading`, restores the saved label on the update button and shows the data-saving button again if this dialog has one. It is safe to call at any time. When nothing was saved, it leaves the label alone, and when the buttons were never set, it only clears the flag. The download service or activity probably has a failure path that should call it. That still has to be checked and wired separately, and no existing caller breaks if it is not.

Here is one example, with mode 3, `updateType` 2 and a bound service, where the user taps the data-saving button and then "update". Today the first tap sets `updateType` to 2 and calls `downloadApp`. The second tap sets it to 1 and calls `downloadApp` again, and the dialog looks unchanged throughout. With the new code the first tap sets `updateType` to 2, calls `downloadApp` once, relabels the update button to "正在下载…" and hides the data-saving button. The second tap shows "正在下载，请稍候" and leaves `updateType` at 2.

In a second example, with mode 2 and an unbound service, tapping "update" today sets `updateType` to 1 and does nothing else. With the new code it still sets `updateType` to 1, because that assignment sits in `onClick` before `startDownload`. It then shows "下载服务未就绪，请稍后重试" and keeps the dialog open. With a bound service in mode 2 the result is the same as before: one `downloadApp` call, then the dialog is dismissed.

The class header comment describes mode 3 as keeping the dialog open after the download starts. I extend it to say that the dialog now shows a downloading label, ignores further taps with a hint until `resetDownloadState` is called, and tells the user when the service is not ready. No public field, the `getInstance` signature or the `show` signature changes. `startDownload` stays public and final.

A test should pin down the following. In mode 3 two taps on "update" produce exactly one `downloadApp` call, and the update button's text becomes the downloading label. The data-saving button is hidden after a diff download starts. `resetDownloadState` restores the original label and lets a third tap call `downloadApp` again. With `isBound` false, no download is started and `downloading` stays false. A second `show` without a diff button, after one that had one, leaves `tvUpdateDiffButton` null.

@@ -3,7 +3,9 @@
  * through the activity's binder when an update button is tapped. One shared instance keeps the
  * activity, mode, UpdateInfo and dialog from the latest show call, and onClick and startDownload
  * read those fields. Mode 2 lets the user cancel. Mode 3 hides cancel and keeps the dialog open
- * after the download starts.
+ * after the download starts; the update button then shows a downloading label, the data-saving
+ * button is hidden, and further taps only show a hint until resetDownloadState is called. When the
+ * download service is not bound, a tap shows a hint and leaves the dialog as it was.
  */
 package app.security.ui;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnetia.cs.ncd.R;
 import com.ixnetia.cs.ncd.base.BaseActivity;
@@ -29,6 +32,14 @@
     public int updateMode;         // 为3时隐藏取消按钮，开始下载后不关闭弹框
     public UpdateInfo updateInfo;
     public AlertDialog dialog;
+
+    // 当前弹框中的更新按钮，模式3下开始下载后用于显示下载状态
+    private TextView tvUpdateButton;
+    private TextView tvUpdateDiffButton;
+    // 显示下载状态前普通更新按钮的文字，下载失败后用于恢复
+    private CharSequence updateLabel;
+    // 是否已从当前弹框发起下载，重复点击时不再发起
+    private boolean downloading;
 
     /**
      * The suppression covers lint's warning about a static field holding a BaseActivity; each show
@@ -45,6 +56,11 @@
         this.activity = activity;
         this.updateMode = mode;
         this.updateInfo = updateInfo;
+        // 共享实例会保留上一次弹框的状态，每次显示时重置
+        this.downloading = false;
+        this.tvUpdateButton = null;
+        this.tvUpdateDiffButton = null;
+        this.updateLabel = null;
 
         // 创建自定义弹框
         dialog = new AlertDialog.Builder(activity)
@@ -72,6 +88,7 @@
         TextView tvContent = window.findViewById(R.id.tvContent);                   // 更新内容
         TextView tvUpdate = window.findViewById(R.id.tvUpdate);                     // 普通更新按钮
         TextView tvCancel = window.findViewById(R.id.tvCancel);                     // 取消
+        tvUpdateButton = tvUpdate;
         tvVersion.setText(String.format(Locale.CHINA, "版本：V%s", updateInfo.versionName));
         // The cast to double keeps the fraction: 1,572,864 bytes gives "1.50MB", where integer
         // division would give 1. Locale.CHINA fixes "." as the decimal mark.
@@ -84,6 +101,7 @@
             tvUpdateDiff.setVisibility(View.VISIBLE);
             tvUpdateDiff.setOnClickListener(this);
             tvUpdateDiff.setText(String.format(Locale.CHINA, "省流量更新（%.2fMB）", (double) updateInfo.patchSize / 1024 / 1024));
+            tvUpdateDiffButton = tvUpdateDiff;
         }
         tvTime.setText(String.format(Locale.CHINA, "时间：%s", updateInfo.upDateTime));
         tvContent.setText(updateInfo.content);
@@ -97,6 +115,11 @@
 
     @Override
     public void onClick(View v) {
+        // 下载已开始（模式3下弹框仍在），重复点击只提示，不再发起下载
+        if (downloading) {
+            Toast.makeText(activity, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvCancel:             // 取消
                 dialog.dismiss();
@@ -115,12 +138,46 @@
     }
 
     public final void startDownload() {
-        // If the service is not bound, the tap does nothing and the dialog stays open.
-        if (DownloadAppService.isBound) {
-            activity.downloadAppBinder.downloadApp(activity, updateInfo);
-            if (updateMode != 3) {          // 模式3下点击更新后对话框不消失
-                dialog.dismiss();
-            }
+        // If the service is not bound, the user gets a hint, the dialog stays open and a later
+        // tap can try again.
+        if (!DownloadAppService.isBound) {
+            Toast.makeText(activity, "下载服务未就绪，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.downloadAppBinder.downloadApp(activity, updateInfo);
+        downloading = true;
+        if (updateMode != 3) {          // 模式3下点击更新后对话框不消失
+            dialog.dismiss();
+        } else {
+            showDownloading();
+        }
+    }
+
+    /**
+     * Shows in the still-open mode 3 dialog that a download is running: the update button gets a
+     * downloading label and the data-saving button is hidden.
+     */
+    private void showDownloading() {
+        if (tvUpdateButton != null) {
+            updateLabel = tvUpdateButton.getText();
+            tvUpdateButton.setText("正在下载…");
+        }
+        if (tvUpdateDiffButton != null) {
+            tvUpdateDiffButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the user start the update again after a failed download, restoring the buttons of the
+     * current dialog. Safe to call when no download was started from it.
+     */
+    public void resetDownloadState() {
+        downloading = false;
+        if (tvUpdateButton != null && updateLabel != null) {
+            tvUpdateButton.setText(updateLabel);
+        }
+        if (tvUpdateDiffButton != null) {
+            tvUpdateDiffButton.setVisibility(View.VISIBLE);
         }
     }
 }
